The invitation bonus list shows a date header for every group the server returns, even when that group has no entries, so a screen can end up with a run of bare dates and nothing under them. Let a caller of loadInvitationDivisionList ask for groups without entries to be left out completely, header included. This must work for the first page and for further pages, and a date left out on one page must still get its header if a later page brings entries for it. Existing calls must compile unchanged and keep the empty headers they get today.

The request turns a list of maps into one flat list, where each map entry is a group key with its items. In the present loop the header is added first, as BonusInfo(1, entry.key), and only afterwards is entry.value read and tested with CollectionUtils.isEmpty. When the group turns out to be empty, continue skips the addAll, but the header is already in listItems. The comment at that spot says the header is kept on purpose, so this is a fixed presentation choice that a caller has no way to change.

Because it is deliberate, I do not want to reverse it for everyone. A screen may well want to show that a date exists without any bonus. I therefore make it a choice for the caller: a third parameter, skipEmptyGroups, on loadInvitationDivisionList, with false as its default. InvitationDivisionActivity is bound to this presenter and probably calls the method with a page and a time. Such a Kotlin call compiles as before and gets the same rows. I also add @JvmOverloads, so that the two-argument form remains available to any Java caller and in the compiled class.

The decision has to be taken before the header is added. I read entry.value at the top of the inner loop, store the emptiness test in isEmptyGroup, and continue at once if both skipEmptyGroups and isEmptyGroup are true. The existing test further down then uses isEmptyGroup, so both places agree on what counts as empty. The alternative is to let the loop run and remove bare headers from listItems afterwards. That is more fragile, because the pass would have to infer groups from itemType, and on a further page a group's entries can legitimately arrive without a header in front of them.

The example in the loop comment shows the difference. With tabType 2, a view that already holds a header for K1, and the response {K1:[a,b], K2:[]}, the present code produces [a, b, header K2]. With skipEmptyGroups set to true it produces [a, b], and with the default it still produces [a, b, header K2]. For the same response with tabType 1, where headers are not compared with the view, the present result is [header K1, a, b, header K2], and the new option shortens it to [header K1, a, b].

Paging needs some thought, because headers on further pages are checked against the view's current items. Suppose page 1 leaves out K2 because it is empty, and page 2 then brings {K2:[c]}. The view holds no header for K2, so the check finds no duplicate and the result is [header K2, c]. Without the option, the header from page 1 is already in the view and page 2 adds only [c]. Both outcomes are right, and no record of skipped keys is needed. The option does apply to each request separately, though, so the KDoc asks callers to pass the same value for all pages of one list.

Another case is a response in which every group is empty. With the option on, listItems is then an empty list, and the view receives it together with bonusNew and bonusTotal. I keep it empty instead of turning it into null, because null is what onBonusResult gets when the result itself is missing. A bonusList without any maps already leads to an empty list today, so this is not a new kind of value for the view. Whether the screen treats an empty further page as the end of the list still has to be checked before it turns the option on.

The totals are passed through untouched, since they come from the server result and not from the flattened rows. Three comments need to follow the new behaviour: the description at the top of the file, the worked example above the loop, and the remark that an empty group keeps its header, which is now true only without the option.

A test should pin down the flattened list for {K1:[a,b], K2:[]} with the option on and off, for tabType 1 and for tabType 2 with a K1 header already in the view. It should also cover a key that is skipped on page 1 and returns with entries on page 2, and a response whose groups are all empty, where the view must receive an empty list that is not null and the unchanged totals.

@@ -2,9 +2,9 @@
  * Fetches the invitation bonus list and the invited-people list and passes them to the attached
  * view. It also supplies two callbacks for invitation-code checks and recharge share info. The
  * bonus request flattens grouped server data into one list, where each group key becomes a header
- * item followed by that group's entries. Every callback reads mvpView when the response arrives,
- * so nothing is shown if the view has detached. Failures reach the view as empty data, not as
- * errors.
+ * item followed by that group's entries. A caller can ask for groups without entries to be left
+ * out, header included. Every callback reads mvpView when the response arrives, so nothing is
+ * shown if the view has detached. Failures reach the view as empty data, not as errors.
  */
 package com.garnozo.mobile.ui.me.presenter
 
@@ -31,8 +31,14 @@
     /**
      * tabType is sent as the page number. A value of 1 starts a fresh list, and any other value is
      * a further page whose headers are checked against the view's current items.
-     */
-    fun loadInvitationDivisionList(tabType: Int, time: String) {
+     *
+     * skipEmptyGroups leaves out the header of every group that has no entries in the response.
+     * Each response is judged on its own: a group left out on one page still gets its header on a
+     * later page that brings entries for it. Pass the same value for all pages of one list, or
+     * bare headers show up on some pages only. By default an empty group keeps its header.
+     */
+    @JvmOverloads
+    fun loadInvitationDivisionList(tabType: Int, time: String, skipEmptyGroups: Boolean = false) {
         val param = model.defaultParams
         param.put("pageSize", "20")
         param.put("pageNum", tabType.toString())
@@ -48,9 +54,18 @@
                         // bonusList is a list of maps, and each map entry is one group key with
                         // its items. Example with tabType 2, where the view already holds a header
                         // for K1 and the response is {K1:[a,b], K2:[]}: the result is [a, b,
-                        // header K2].
+                        // header K2], or just [a, b] with skipEmptyGroups.
                         for (eachEntry in listResult) {
                             for (entry in eachEntry) {
+                                val value = entry.value
+                                val isEmptyGroup = CollectionUtils.isEmpty(value)
+
+                                // Decided before the header is added, so that nothing of the
+                                // group reaches the list.
+                                if (skipEmptyGroups && isEmptyGroup) {
+                                    continue
+                                }
+
                                 // 通过后端接口，获取下拉加载的数据，则需要对比上一次请求数据中的“日期数据”避免重复添加
                                 var addDateItem = true
                                 if (1 != tabType) {
@@ -76,10 +91,9 @@
                                     listItems.add(BonusInfo(1, entry.key))
                                 }
 
-                                val value = entry.value
-
-                                // A group with no items still keeps its header.
-                                if (CollectionUtils.isEmpty(value)) {
+                                // Without skipEmptyGroups, a group with no items still keeps its
+                                // header.
+                                if (isEmptyGroup) {
                                     continue
                                 }
 
@@ -90,6 +104,9 @@
 
                         val bonusNew = info.bonusNew
                         val bonusTotal = info.bonusTotal
+                        // The totals are passed on as the server sent them, whatever was left out
+                        // above. If every group was left out, the view gets an empty list and not
+                        // null, which stands for a missing result.
                         onBonusResult(bonusNew, bonusTotal, listItems)
                     }
                 }
